Looking up a single termination member for a status record that carries no STS or VT connection reference still resolves its object index, and can return a member tied to a connection the record does not refer to. Such a record should be refused with the usual not-exist exception, its message saying the reference is missing, even when the index is unknown too. Array results must stay the same.

Both single-record methods go straight from the node's connection models to a lookup by conn.connObjIndex, and the only thing they check is whether that lookup returned a model. Nothing looks at conn.stsConn or conn.vtConn. The class comment, however, already treats a record without a connection reference as one that yields no member: the array methods drop it. So the same record is discarded by one entry point and may be accepted by the other, depending only on whether its index happens to match something in the cache.

Take an STS record with stsConn null and connObjIndex 255, on a node whose cache holds an Ho connection at 255. Today getIHoVcatTermMember finds that model and goes on as if the record referred to it, so the caller gets a member pairing that connection with a status and member number that do not belong to it. With the check in place the call throws CmsObjectNotExistException with "The connection index ff has no connection reference." If stsConn is set and the index is 255, the lookup runs exactly as it does now. The VT side behaves the same way with vtConn and the Lo lookup. An unset index is probably 0 in such records, which makes an accidental match with a real connection at that index the likeliest form of this.

I put the test in the single-record methods, ahead of the lookup, because that is where the wrong pairing is made. Comparing the found model's own reference with the one in the record would be stricter, but it rests on what the connection models expose, and a missing reference can be decided from the record alone. Returning null would be a poor signal, since these methods already report an unusable record by throwing. Reusing CmsObjectNotExistException means a caller that handles an unknown index handles this case too, and I keep the index in hex so that the text reads like the existing message.

One visible shift is in the record that has neither a reference nor a cached index. It already throws, but now the message names the missing reference instead of saying that the index cannot be found. That is the more useful cause, because refreshing the cache would not help. HoVcatTermModel and LoVcatTermModel return the results of the array methods, and those drop records without a reference as well as records whose lookup throws, so their arrays keep the same members. The class comment should state the second reason for throwing, since it currently gives only the unknown connection.

A test should pin down, for STS and VT separately, that a record with a null reference and a cached index throws, that the same record with its reference set still gives a member, and that a referenced record with an uncached index keeps its present message. An array mixing a referenced record with an unreferenced one should still return just the first.

@@ -2,7 +2,8 @@
  * Builds VCAT termination members from the status records a node sends, each of which names a
  * connection by object index. The index is looked up in the node's connection model cache, as an
  * Ho connection for STS records and a Lo connection for VT records. The single-record methods
- * throw when the connection is unknown. The array methods call them for each record and drop any
+ * throw when the record has no connection reference, whatever its index says, and when the
+ * connection is unknown. The array methods call them for each record and drop any
  * record that has no connection reference or whose lookup throws.
  */
 package sellatix.cms.model;
@@ -22,6 +23,15 @@
     public static IVcatTermMember getIHoVcatTermMember(NodeModelDelegate node, sStatusStsConn conn)
     {
         ConnectionModelsDelegate connectionModels = (ConnectionModelsDelegate)node.getConnectionModels();
+        // Without a connection reference the index does not identify a connection of this member,
+        // even if some cached Ho connection happens to have the same index. Such a record must
+        // not be paired with that connection.
+        if (conn.stsConn == null)
+        {
+            String message = Integer.toHexString(conn.connObjIndex);
+            db.println("No STS connection reference for Connection Index = " + message);
+            throw new CmsObjectNotExistException("The connection index " + message + " has no connection reference.");
+        }
         // The lookup covers only the cached connection models, and a miss throws instead of
         // returning null.
         IHoConnectionModel connectionModel = connectionModels.findHoConnectionModel(conn.connObjIndex);
@@ -39,6 +49,14 @@
     public static IVcatTermMember getILoVcatTermMember(NodeModelDelegate node, sStatusVtConn conn)
     {
         ConnectionModelsDelegate connectionModels = (ConnectionModelsDelegate)node.getConnectionModels();
+        // Same rule as the STS version, tested on the VT connection reference: the index alone
+        // could match a cached Lo connection that this member does not belong to.
+        if (conn.vtConn == null)
+        {
+            String message = Integer.toHexString(conn.connObjIndex);
+            db.println("No VT connection reference for Connection Index = " + message);
+            throw new CmsObjectNotExistException("The connection index " + message + " has no connection reference.");
+        }
         ILoConnectionModel connectionModel = connectionModels.findLoConnectionModel(conn.connObjIndex);
         if (connectionModel == null)
         {
